When storing a t-test run fails partway, the log object is left describing a run that was never stored. If an earlier run had been logged, it still reports itself as logged but carries the rolled-back id, so later gene lists are recorded under a test that does not exist. A failed attempt should leave no trace: the log id, user and time must always be those of the last run really stored (-1 and null if none), unfinished rows must be rolled back whatever went wrong, and no statement may stay open. Successful logging must work as today.

The trouble is in when logTestInfoToDatabase touches the instance. It writes m_UserID and m_Date before it even opens a connection, and it writes m_LogID as soon as the sequence delivers a value. Only m_isLogged waits for the commit. So three of the four fields that describe the logged run are set optimistically and one is set truthfully, and after a failure they disagree.

For a first attempt that looks mostly harmless. Say the sequence gives 7 and the insert into log_ttest throws. The catch block prints the error and rolls back, m_isLogged stays false, and logCreateSignificantGeneList skips its own insert. But getLogID returns 7, an id for which no row exists, and getUserID and getDateTime describe a run nobody can find in the database.

The second attempt is the harmful one. The method does not check isLogged, so it may be called again on an instance that is already logged. Suppose the first call commits under 41. The second takes 42, fails on the sample rows and rolls back. Now m_isLogged is still true from the first call while m_LogID is 42. The next logCreateSignificantGeneList sees isLogged return true, skips logging, and inserts a gene-list row keyed by 42. The log_ttest row for 42 has been rolled back, so the gene list points at nothing, and no error tells anyone.

That sequence matches how callers are written. The results panels call logTestInfoToDatabase, then ask isLogged, and then set the filter mode and log the gene list. They treat isLogged as the answer to whether there is a valid id to hang a gene list on. Whether they ever reach the method twice on one instance depends on conditions in the panels that still have to be checked, but the method is public and explicitly allows it, so its state should be sound when it happens.

The core of the fix is therefore to keep the id, user and timestamp in local variables for the duration of the attempt, and to copy all of them into the fields in one place, together with m_isLogged, once commit has returned. With the same example, after the second call fails the fields still hold 41 and the user and time that went with it, and the gene list lands under 41, which exists. For the failed first attempt, getLogID gives -1 and the other two give null.

I consider clearing m_isLogged at the start of each attempt instead. That also avoids the orphaned row, but it throws away a run that is safely stored: after a failed repeat the object would claim it was never logged, and the next gene list would trigger yet another logging attempt. I also consider returning early when already logged. That changes what a repeat call does today, which is to store the test again under a new id, and nothing here justifies taking that away.

Saving the old values and putting them back in the catch block is a third option. It is weaker, because it only covers SQLException and has to be remembered for every field. Not publishing until the commit needs no undo at all.

The rollback has a similar hole. It sits inside the SQLException handler, while the finally block only closes the connection. If an unchecked exception escapes after the log_ttest insert, the connection is closed with a transaction still open, and JDBC leaves it to the driver whether that commits or rolls back. The statements use Oracle syntax, and I believe that driver commits on close by default, so a header row without its samples could probably survive. I move the decision into finally with a committed flag: anything that did not commit is rolled back before the close, whatever kind of exception is on its way out. Unchecked exceptions still propagate as they do now.

Statements leak on the same failing paths. The sequence statement, the header insert and the sample batch are each closed only after their work succeeds. On the private connection that matters little, since the connection is closed soon after, but in logCreateSignificantGeneList the connection belongs to the caller and may live on. There a failing executeUpdate skips stmt.close and leaves a cursor open on somebody else's connection. Each statement gets its own try and finally, in the plain form, because nothing in these lines tells me which language level the build accepts.

Once every statement has its own scope, keeping it all in one method would mean four nested try blocks. I would rather split the work into steps that read in order: fetch the id, insert the test row, insert the sample rows, commit, record the result. The two insert steps take the connection and the id as arguments, so neither of them needs to reach for getLogID while the run is unfinished. That matters, because the present inserts bind getLogID, which from now on would return the previous run's id.

The empty sequence result needs a little care. Today that branch opens the message dialog while the connection is still held, and so keeps it for as long as the user leaves the dialog up. I keep the message text and its condition, but show it after the connection is released. A flag set only in that branch keeps it apart from the SQL error path, which prints to the console and shows no dialog, as now. The marker for no id is -1, the value the field already starts with, so I give it a name and use it in both places; a sequence that hands out ids would hardly produce it.

What goes into the tables stays the same. The SQL text, the order of the bound values, the date format and the String.valueOf wrapping carry over untouched, and so does the empty literal in the second column. An instance with no samples still executes an empty batch and commits just the header row. If the commit itself throws, the committed flag is still false, so the rollback runs and the fields keep their earlier values.

One compromise remains in the statement handling. If closing a statement in a finally block throws while another SQLException is already under way, the later one replaces the earlier. Either way the attempt counts as failed and is rolled back, so the state is right and only the printed detail suffers. I accept that rather than swallow close errors, which today make the attempt fail. A gene list logged after a failed repeat also attaches to the earlier stored run; since a launch panel builds its own LogTtestInfo for the test it starts, that earlier run should probably describe the same test.

A test should use a connection that can be told to fail at a chosen step. The most valuable case is success under 41 followed by a failure on the sample batch under 42: isLogged is true, getLogID is 41, the date is the first one, and a following gene list binds "41". Next come a failed first attempt, expecting -1, null and null, with a rollback before the close; an unchecked exception from the sample insert, expecting the same rollback and the exception passed on; and a gene-list insert that throws, expecting the statement closed and the caller's connection left open.

@@ -1,8 +1,9 @@
 /*
  * Records one t-test run in the database and links gene lists to it. Callers set the test settings
  * and add samples first, then logTestInfoToDatabase takes a log id from a sequence and writes one
- * row to log_ttest plus one row per sample to log_ttest_sampleInfo in a single transaction. It
- * marks the instance as logged only after the commit. logCreateSignificantGeneList writes a
+ * row to log_ttest plus one row per sample to log_ttest_sampleInfo in a single transaction. The
+ * log id, user, date and logged flag change together, and only after the commit, so they always
+ * describe the last run that was really stored. logCreateSignificantGeneList writes a
  * gene-list row under that id, logging the test first if needed. Both logging methods do nothing
  * when enabled is false, and the schema name is read once when the instance is created.
  */
@@ -41,8 +42,12 @@
    String m_DataOptions;
    String m_FilterMode;
 
+   /**
+    * The user of the last stored run, or null while no run has been stored.
+    */
    String m_UserID;
    /**
+    * The time of the last stored run, or null while no run has been stored.
     * Formatted as MM/dd/yyyy HH:mm:ss, which matches the to_date mask in the log_ttest insert.
     */
    String m_Date;   // generated and logged
@@ -52,12 +57,19 @@
     * loop uses it as its bound.
     */
    int m_SampleSize = 0;
+   /**
+    * Stands for "no log id", both in m_LogID and as the result of fetchNextLogID.
+    */
+   private static final long NO_LOG_ID = -1;
+   /**
+    * Becomes true with the first stored run and stays true, even if a later run fails.
+    */
    boolean m_isLogged = false;
    /**
-    * Stays -1 until a sequence value is fetched. After a rollback it keeps the fetched id even
-    * though m_isLogged stays false.
-    */
-   long m_LogID = -1;
+    * The id of the last stored run. An id fetched for a run that is rolled back never gets here,
+    * so whenever m_isLogged is true this id has its row in log_ttest.
+    */
+   long m_LogID = NO_LOG_ID;
    List<SampleInfo> m_sampleInfo = new ArrayList<SampleInfo>();
    /**
     * Both values are read from the shared desk when an instance is created, so the desk and its
@@ -80,6 +92,9 @@
    }
 
 
+   /**
+    * True once a run has been stored; getLogID, getUserID and getDateTime then describe that run.
+    */
    public boolean isLogged() {
      return m_isLogged;
    }
@@ -89,6 +104,9 @@
      return m_UserID;
    }
 
+   /**
+    * Returns the id of the last stored run, or -1 if no run has been stored.
+    */
    public long getLogID() {
      return m_LogID;
    }
@@ -117,13 +135,17 @@
       String insert_sql = "INSERT /* APPEND */ INTO "+schema+".log_ttest_genelistinfo " +
                           "VALUES ( ?, ?, ?, ?, ?)";
       PreparedStatement stmt = conn.prepareStatement(insert_sql);
-      stmt.setString(1, String.valueOf(getLogID()));
-      stmt.setString(2, String.valueOf(getFilterMode()));
-      stmt.setString(3, String.valueOf(genelist_name));
-      stmt.setString(4, String.valueOf(exp_name));
-      stmt.setString(5, String.valueOf(genelist_group));
-      stmt.executeUpdate();
-      stmt.close();
+      try{
+        stmt.setString(1, String.valueOf(getLogID()));
+        stmt.setString(2, String.valueOf(getFilterMode()));
+        stmt.setString(3, String.valueOf(genelist_name));
+        stmt.setString(4, String.valueOf(exp_name));
+        stmt.setString(5, String.valueOf(genelist_group));
+        stmt.executeUpdate();
+      }finally{
+        // The connection lives on with the caller, so the statement must not stay open on it.
+        stmt.close();
+      }
     }
   }
 
@@ -138,101 +160,147 @@
  /**
   * Uses its own new connection with auto-commit off, so the header row and the sample rows commit
   * or roll back together. It does not check isLogged, so calling it again logs the test again
-  * under a new id.
+  * under a new id. If a run fails, its rows are rolled back and the instance keeps describing the
+  * run stored before it, if there was one.
   */
  public void logTestInfoToDatabase(){
    System.out.println("logTestInfoToDatabase(): enabled => " + enabled);
    if (!enabled) return;
 
-   // The user and timestamp are captured on every call, just before the rows are written.
-   m_UserID = ArrayTrackDesk.getSharedInstance().getUserNameUpper();
+   // The user and timestamp are captured on every call, just before the rows are written. They
+   // stay in local variables, like the new log id, until the run is committed.
+   String userID = ArrayTrackDesk.getSharedInstance().getUserNameUpper();
 
    DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-   m_Date =  dateFormat.format(new Date());
-
+   String date = dateFormat.format(new Date());
 
    Connection conn = null;
-   Statement stmt = null;
+   boolean committed = false;
+   boolean sequenceEmpty = false;
    try {
      conn = ArrayTrackDesk.getSharedInstance().getNewConnection();
      conn.setAutoCommit(false);
 
-     stmt = conn.createStatement();
-
-     // Takes the next value of the sequence from dual, which is Oracle syntax, and uses it as the
-     // key that joins all of the test's rows.
-     ResultSet rs = stmt.executeQuery("SELECT "+schema+".S_LOG_TTEST.nextval from dual");
-     if(rs.next()){
-        m_LogID = rs.getLong(1);
-        rs.close();
-
-       // The second column always receives an empty string literal, and the third is the timestamp
-       // parsed with a mask that matches the format on the line that builds m_Date.
-       String insert_sql = "INSERT /* APPEND */ INTO "+schema+".log_ttest " +
-                           "VALUES(?, " +
-                                         "''," +
-                                         "?," +
-                                         "to_date(?, 'mm/dd/yyyy hh24:mi:ss')," +
-                                         "?, ?, ?, ?, ?, ?)";
-       PreparedStatement logStmt = conn.prepareStatement(insert_sql);
-       logStmt.setLong(1, getLogID());
-       logStmt.setString(2, String.valueOf(getUserID()));
-       logStmt.setString(3, String.valueOf(getDateTime()));
-       logStmt.setString(4, String.valueOf(getTestType()));
-       logStmt.setString(5, String.valueOf(getTestOption()));
-       logStmt.setString(6, String.valueOf(getFilteringGeneList()));
-       logStmt.setString(7, String.valueOf(getIdentifierList()));
-       logStmt.setString(8, String.valueOf(getDatasetNaming()));
-       logStmt.setString(9, String.valueOf(getDataOptions()));
-       logStmt.executeUpdate();
-       logStmt.close();
-       stmt.close();
-
-
-       // All sample rows go in a single batch under the same log id, with one row per
-       // addSampleInfo call.
-       insert_sql = "INSERT /* APPEND */ INTO "+schema+".log_ttest_sampleInfo VALUES(?, ?, ?, ?, ?, ?)";
-       PreparedStatement pstmt = conn.prepareStatement(insert_sql);
-       for(int i=0; i<getSampleSize(); i++){
-         pstmt.setLong(1, getLogID());
-         pstmt.setString(2, getSampleName(i));
-         pstmt.setInt(3, getGroupID(i));
-         pstmt.setBoolean(4, getDyeSwap(i));
-         pstmt.setString(5, getHybName(i));
-         pstmt.setString(6, getExpName(i));
-         pstmt.addBatch();
-       }
-       pstmt.executeBatch();
-       pstmt.close();
-
+     long logID = fetchNextLogID(conn);
+     if(logID != NO_LOG_ID){
+       insertTestRow(conn, logID, userID, date);
+       insertSampleRows(conn, logID);
        conn.commit();
-       // Set only after the commit succeeds, so a failed insert leaves the test unlogged and lets
-       // logCreateSignificantGeneList skip its own insert.
-       m_isLogged = true;
+       committed = true;
+       setStoredRun(logID, userID, date);
      }else{
-        rs.close();
-        // This branch is reached when the sequence query returns no row; the user is told and
-        // nothing is written.
-        JOptionPane.showMessageDialog(ArrayTrackDesk.getSharedInstance(), "Can not log test info!");
-        conn.close();
+       sequenceEmpty = true;
      }
-
    }catch(SQLException se){
-     // SQL errors are printed and rolled back here, never thrown to the caller.
+     // SQL errors are printed here, never thrown to the caller.
      se.printStackTrace();
      System.out.println("Exception in logging test info to database: " + se.getMessage());
+   }finally{
+     // Runs on every path, so unchecked exceptions cannot leave half a run behind either.
      if(conn!=null){
-       try{
-         conn.rollback();
-       }catch(SQLException se2){
-         System.err.println("While trying to rollback(): " + se2);
-       }
+       if(!committed)
+         rollback(conn);
+       close(conn);
      }
+   }
+
+   // The user is told only after the connection is released, as the dialog may stay open for long.
+   if(sequenceEmpty)
+     JOptionPane.showMessageDialog(ArrayTrackDesk.getSharedInstance(), "Can not log test info!");
+ }
+
+ /**
+  * Takes the next value of the sequence from dual, which is Oracle syntax. The value is the key
+  * that joins all of the test's rows. Returns NO_LOG_ID if the query returns no row.
+  */
+ private long fetchNextLogID(Connection conn) throws SQLException {
+   Statement stmt = conn.createStatement();
+   try{
+     // Closing the statement also closes its result set.
+     ResultSet rs = stmt.executeQuery("SELECT "+schema+".S_LOG_TTEST.nextval from dual");
+     return rs.next() ? rs.getLong(1) : NO_LOG_ID;
    }finally{
-        // Closes the connection on every path, including after a commit or a rollback.
-        if(conn!=null)
-          try{ conn.close(); }catch(SQLException se){System.err.println("While trying to close() a connection: " + se);}
-
+     stmt.close();
+   }
+ }
+
+ /**
+  * Writes the header row. The id, user and date are passed in because the getters still describe
+  * the run stored before this one.
+  */
+ private void insertTestRow(Connection conn, long logID, String userID, String date) throws SQLException {
+   // The second column always receives an empty string literal. The date is parsed with a mask
+   // that matches the format used in logTestInfoToDatabase.
+   String insert_sql = "INSERT /* APPEND */ INTO "+schema+".log_ttest " +
+                       "VALUES(?, " +
+                                     "''," +
+                                     "?," +
+                                     "to_date(?, 'mm/dd/yyyy hh24:mi:ss')," +
+                                     "?, ?, ?, ?, ?, ?)";
+   PreparedStatement logStmt = conn.prepareStatement(insert_sql);
+   try{
+     logStmt.setLong(1, logID);
+     logStmt.setString(2, String.valueOf(userID));
+     logStmt.setString(3, String.valueOf(date));
+     logStmt.setString(4, String.valueOf(getTestType()));
+     logStmt.setString(5, String.valueOf(getTestOption()));
+     logStmt.setString(6, String.valueOf(getFilteringGeneList()));
+     logStmt.setString(7, String.valueOf(getIdentifierList()));
+     logStmt.setString(8, String.valueOf(getDatasetNaming()));
+     logStmt.setString(9, String.valueOf(getDataOptions()));
+     logStmt.executeUpdate();
+   }finally{
+     logStmt.close();
+   }
+ }
+
+ /**
+  * Writes all sample rows in a single batch under the given log id, with one row per
+  * addSampleInfo call.
+  */
+ private void insertSampleRows(Connection conn, long logID) throws SQLException {
+   String insert_sql = "INSERT /* APPEND */ INTO "+schema+".log_ttest_sampleInfo VALUES(?, ?, ?, ?, ?, ?)";
+   PreparedStatement pstmt = conn.prepareStatement(insert_sql);
+   try{
+     for(int i=0; i<getSampleSize(); i++){
+       pstmt.setLong(1, logID);
+       pstmt.setString(2, getSampleName(i));
+       pstmt.setInt(3, getGroupID(i));
+       pstmt.setBoolean(4, getDyeSwap(i));
+       pstmt.setString(5, getHybName(i));
+       pstmt.setString(6, getExpName(i));
+       pstmt.addBatch();
+     }
+     pstmt.executeBatch();
+   }finally{
+     pstmt.close();
+   }
+ }
+
+ /**
+  * The only place that changes the fields describing the stored run. Call it only after the
+  * commit, so that gene lists are never linked to an id that was rolled back.
+  */
+ private void setStoredRun(long logID, String userID, String date){
+   m_LogID = logID;
+   m_UserID = userID;
+   m_Date = date;
+   m_isLogged = true;
+ }
+
+ private void rollback(Connection conn){
+   try{
+     conn.rollback();
+   }catch(SQLException se){
+     System.err.println("While trying to rollback(): " + se);
+   }
+ }
+
+ private void close(Connection conn){
+   try{
+     conn.close();
+   }catch(SQLException se){
+     System.err.println("While trying to close() a connection: " + se);
    }
  }
 
